When the store detail page loads and the connection is down, the view is told about the failure once for every request behind findStoreInfo, up to four times for a single call. The user has one problem and may be shown it again and again. One findStoreInfo call should produce at most one requestError on the view: the first failure, straight away, with its message unchanged. Sections that do load must still be filled in. Calling findStoreInfo again must be able to report a failure of its own, and findEvaluation failures stay reported as they are today.

The header comment states the problem itself: findStoreInfo sends four requests for one business code, every failure goes to requestError, and so one call can produce several error calls on the view. To whoever opens the page this is one action. The fact that it is made of four requests is a detail of the presenter, and that detail leaks out through the error path.

The cause is simple. Each of the four callbacks has its own onFail, and each of them does nothing but call mvpView.requestError(msg). None of them knows that it belongs to a group, and nothing records that the group has already complained. The failures these requests hit are rarely independent either: a lost connection or an unreachable server will most likely take down all four together, so the worst case is also the most ordinary one.

Take a call made without a network, where each request fails with the message "network error". Under the present lines the view receives requestError("network error") four times. With the new lines the first onFail to arrive passes the message on and the other three find that an error has already been reported and return, so the view receives it once. If requestError shows a short message or a dialog, which is probable but has to be checked in the activity, that is the difference between one notice and a queue of four.

A mixed case is worth working through as well. Suppose the business info and the labels arrive, the offers fail with "A" and the suggested stores then fail with "B". Today the view gets requestError("A") followed by requestError("B"). Afterwards it gets only "A". The message "B" is lost, and I accept that deliberately: the user learns that the page did not load completely, and a second text about another section gives them little more to act on. The sections that succeeded are not affected, because only the failure callbacks consult the shared state.

What I need is state that lives exactly as long as one findStoreInfo call. I put it in a small private inner class, StoreInfoLoad, with a single flag and a fail method. findStoreInfo creates one instance before sending anything and all four onFail methods call load.fail(msg) on it. The local variable is final, so the anonymous callbacks can capture it whichever Java language level the project builds with.

The tempting shortcut is a boolean field on the presenter that findStoreInfo resets at the start. It goes wrong when two loads overlap. If the first load has reported its error and the page is loaded again while some of the first answers are still on their way, the reset lets a late failure from the old load through, and that failure then sets the flag and silences a real one from the new load. With one object per call, each callback keeps the load it was created for, and neither of these mix-ups can happen.

I also considered holding the error back until all four requests have answered. That would give a fixed moment for the report, but it needs a count of outstanding answers and hooks in the success paths, and the user would wait for the slowest request before hearing anything. Worse, if one callback never fired, the error would never be shown at all. Reporting the first failure at once has none of these weaknesses and keeps the timing of the first error exactly as it is now.

Filtering by message text, so that only repeated messages are dropped, looks attractive for the outage case but does not give the promise I want. Two requests that fail for slightly different reasons, say a timeout on one and a refused connection on another, would still produce two errors for one page load. For a related reason the state is a flag and not the remembered message: I do not know that msg is never null, and a null first message must count as a report just like any other.

Inside fail the order matters a little. The flag is set before mvpView.requestError is called. Should the view react to the error by starting another load immediately, the old load is already marked as reported, and the new call builds its own object with a clear flag. The flag is a plain boolean without synchronisation. The callbacks talk directly to the view, so they are probably delivered on the main thread one after another; that assumption is worth confirming against the network layer.

The comment request stays outside this. The activity calls findEvaluation with "all" and also with the code of a label, and the latter is an action with its own result, so a failure there deserves its own message. The consequence is that opening the page offline can still give two errors, one from findStoreInfo and one from the comments. Folding the comments in would mean guessing which findEvaluation call belongs to the opening of the page, and a wrong guess would swallow an error the user ought to see.

No caller has to change. The signature of findStoreInfo stays as it is, and the only thing the activity can notice is that requestError comes less often. If it happened to count error calls, or relied on each one to close a separate loading indicator, that would matter; it seems unlikely, but it is the one point I would look at in the activity. The header comment becomes false with this change, so it has to describe the new rule.

A test should use a recording view and drive the callbacks by hand. Four failures from one call must give exactly one requestError, carrying the first message. One failure among three successes must give one error and still deliver the other three sections. A null first message followed by a second failure must give one call. Finally, two findStoreInfo calls whose failures arrive interleaved must give two errors, one for each call, which is the case that a shared field would get wrong.

@@ -2,8 +2,10 @@
  * Fills an O2O store detail page. findStoreInfo sends four requests one after another for one
  * business code: the business info, its offers, its comment labels and a list of suggested stores.
  * Each request has its own callback and view method. findEvaluation loads the first five comments
- * for one label. Every failure goes to requestError, so one findStoreInfo call can produce several
- * error calls on the view.
+ * for one label. The first failure among the four findStoreInfo requests goes to requestError and
+ * later failures of the same call are dropped, so one findStoreInfo call produces at most one error
+ * call on the view. Sections that did load are still shown. A findEvaluation failure is reported
+ * on its own.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.persenter;
 
@@ -36,7 +38,30 @@
 
 
 
+    // Shared by the failure callbacks of the four requests that one findStoreInfo call sends, so
+    // that the view hears about a failed page load once and not once per request.
+    // Each call makes its own instance: loading again can report a new failure, and a late failure
+    // of an earlier call neither uses up nor repeats the report of the later one.
+    private class StoreInfoLoad {
+        // A flag rather than the reported message, since a message may be null.
+        private boolean errorReported;
+
+        // Passes the first failure to the view at once, with its message unchanged. Further
+        // failures of the same load are dropped.
+        void fail(String msg) {
+            if (errorReported) {
+                return;
+            }
+            // Set before the view is called, because the view may start another load from there.
+            errorReported = true;
+            mvpView.requestError(msg);
+        }
+    }
+
     public void findStoreInfo(String code){
+
+        // Only failures go through load. Each success still fills its own section of the page.
+        final StoreInfoLoad load = new StoreInfoLoad();
 
         // The same code is sent as code for the info and suggestion requests and as businessCode
         // for the offers and labels. Each request adds its parameter just before it is sent.
@@ -53,7 +78,7 @@
 
             @Override
             public void onFail(String msg) {
-                mvpView.requestError(msg);
+                load.fail(msg);
             }
         });
 
@@ -85,7 +110,7 @@
 
             @Override
             public void onFail(String msg) {
-                mvpView.requestError(msg);
+                load.fail(msg);
             }
         });
 
@@ -105,7 +130,7 @@
             @Override
             public void onFail(String msg) {
 
-                mvpView.requestError(msg);
+                load.fail(msg);
             }
         });
 
@@ -122,7 +147,7 @@
             @Override
             public void onFail(String msg) {
 
-                mvpView.requestError(msg);
+                load.fail(msg);
             }
         });
 
